The corporate account screen does needless work on the interactions users repeat most. Every tap that reaches the click handler builds and fills a navigation bundle, even taps on the background, the back button or the password panel, which open no page. Every submit copies all seven form fields into new strings before checking anything, and in change mode those copies are thrown away. The picker-result handler also looks up each extra twice. These handlers should do only the work their outcome needs. Messages, validation results and the data sent onward must stay exactly as they are.

The click handler is shared by many views. initListener registers the back arrow, the submit button, the root view, the three picker labels and, in change mode, the password frame, its inner layout, the close icon and the secure field itself. Right now the handler's first action is to create a new Bundle and put the source route string into it. Only the three picker branches and the STATE_NEW submit path ever pass that bundle on. Background taps, which exist only to hide the keyboard, the back arrow, the close icon, a submit that fails validation, a STATE_CHANGE submit, and every tap on the password panel all allocate it and drop it. Taps on the background and on the password field are the most frequent touches on this screen, and each one costs a map-backed object that is thrown away.

My fix is to build the bundle only where it is used. A small private helper returns a fresh Bundle that already holds the route under the source key, and the picker branches and the STATE_NEW path call it. Each navigation still gets its own new bundle, as it does today, so the pages that receive it see the same keys and values. I choose not to keep a single shared bundle as a field. The bank-branch branch adds the chosen bank and city to it, the STATE_NEW path adds the account objects, and ARouter probably keeps a reference to the bundle until the target activity reads it. Sharing one bundle would leak extras from one navigation into the next.

The submit path is the second place. It calls getText().toString() on seven EditTexts and trims two of the results, all before the big OR condition, which also tests bankItem, cityItem and bankBranchItem. In STATE_CHANGE none of those strings are used after the check, because submit only fetches a random factor, and onMaxLength reads the account name and number from the fields again when the password is complete. A submit with no bank picked still pays for seven copies and two trims before the toast appears.

I split the check into two steps. First come the three selection null checks. They are plain field reads, and failing them shows the same "必填项不可为空" toast and returns, as the combined condition does today. Then come the text checks, and these need no String at all. TextUtils.isEmpty accepts any CharSequence, so it can test the Editable returned by getText() directly. For the two trimmed fields, TextUtils.getTrimmedLength counts the characters left after dropping leading and trailing characters at or below the space character. That is the same rule String.trim applies, so "length zero after trimming" means the same as "trim() gives an empty string". The STATE_NEW block then copies the values it hands to WalletBusinessAccountData (idExp, address, regEmail, AccName, AccNumber, LegalreptIdexp), trimming regEmail and AccNumber there just as before. idCard was only ever used for validation, so it is never copied now.

Two examples show the result is unchanged. Suppose the email field holds two spaces and everything else is filled in. Today trim() turns it into "", TextUtils.isEmpty is true, and the toast appears. With the new lines, getTrimmedLength returns 0, the condition is true, and the same toast appears. Now suppose the address holds two spaces and the account number holds " 6222 ". Today the address string "  " is not empty, so it passes, and AccNumber becomes "6222". With the new lines, TextUtils.isEmpty on the Editable sees length 2 and passes, getTrimmedLength on " 6222 " returns 4 and passes, and in STATE_NEW the later trim() still produces "6222" for linkedAcctno. The address is still copied untrimmed as "  ".

Evaluation order changes slightly, because the selection checks now run before any text is read. That cannot change the outcome. Every failing condition leads to the same toast and return, getText() has no side effects, and all of this runs on the main thread, so nothing can change a field between the check and the later copy in STATE_NEW. The hideSoftKeyboard call still comes first in the submit branch.

I keep the existing comment about trimming, that an email of spaces counts as empty while an address of spaces passes, because it is still true. I extend it to say that the untrimmed fields are checked without copying. The comment that said a missing selection fails "just like an empty text field" now says that selections are checked first and show the same message. The comment at the top of onClick, which promised a fresh bundle on every click, would become false, so I replace it with one that says the bundle is built only in the branches that navigate.

The third place is onNewIntent. It calls intent.getSerializableExtra twice per key, once to test for null and once to cast and store. Each call probably goes through the Intent's extras Bundle: it makes sure the bundle is unparcelled and then does a map lookup, and on newer platform versions the first access to a Serializable value may also deserialize it. The second call of each pair repeats that lookup for nothing. I read each extra once into a typed local and use that local both as the presence test and as the value. Casting null is legal, so a missing extra still just skips its block. An extra of the wrong type throws ClassCastException at the cast, as it does today, because today the cast also runs whenever the value is non-null.

The clear-the-branch logic is written out twice in onNewIntent, once after the bank and once after the city, and both copies are identical. I move it into one private helper that drops bankBranchItem and clears the label only when a branch was set. The conditional write means that a repeated bank or city pick with no branch chosen does not trigger a needless setText on the branch label. That is the behaviour today too, and the helper keeps it while removing the duplicate code.

The order inside onNewIntent is kept: bank, then city, then branch. An Intent that carries a bank and a branch together still keeps the branch, because the bank step clears first and the branch step then sets it again. An Intent with both a bank and a city runs the clear twice, and the second call finds nothing to clear, just as the second guarded block does now. The comment about branch ordering still holds unchanged. I add to the opening comment that each extra is read once.

I leave the random factor and PassGuard setup alone. Fetching a new factor for each change attempt is part of how the password is encrypted, and reusing or caching it would not be a performance fix. The load path in onBusinessBankCard runs once per load or retry, so it is not a hot path and I do not touch it.

No other code has to change. The helper methods are private. The listener interfaces, the route strings and the extras keys stay exactly as they are, so the target pages and the server see the same data. No new imports are needed: TextUtils and Bundle are already imported, and the cast types are already imported for the fields.

A test should cover the following. A submit with no bank selected shows the toast and navigates nowhere. A submit with an email of only spaces is rejected, while an address of only spaces is accepted. In STATE_NEW, the WalletBusinessAccountData handed to the password page has regEmail and linkedAcctno trimmed and the other fields copied verbatim. Each picker navigation carries the route under "跳转来源", and the branch picker also carries the bank and city. For onNewIntent, an Intent with a bank alone clears a previously chosen branch, and an Intent with a bank and a branch together keeps the new branch.

@@ -289,19 +289,27 @@
         businessBankCardWrapper.businessBankCard(map);
     }
 
+    /**
+     * Builds a fresh bundle that carries this screen's route under the source key. Each
+     * navigation gets its own bundle, because some branches add further extras to it.
+     */
+    private Bundle createSourceExtras() {
+        Bundle extras = new Bundle();
+        extras.putString("跳转来源", "/Wallet/BusinessType/BusinessCorporateAccountActivity");
+        return extras;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // A fresh bundle is built on every click and carries this screen's route under the source
-        // key to whichever page is opened.
-        Bundle extras = new Bundle();
-        extras.putString("跳转来源", "/Wallet/BusinessType/BusinessCorporateAccountActivity");
+        // The source bundle is built only inside the branches that open another page, so taps on
+        // the background, the back button, the password panel or a failed submit allocate none.
         if (id == R.id.iv_common_title_back) {
             finish();
         } else if (id == R.id.bankName) {
-            ARouterUtils.navigation("/library/base/Bank/Banks/BanksActivity", extras);
+            ARouterUtils.navigation("/library/base/Bank/Banks/BanksActivity", createSourceExtras());
         } else if (id == R.id.bankCity) {
-            ARouterUtils.navigation("/library/base/Bank/Citys/CitysActivity", extras);
+            ARouterUtils.navigation("/library/base/Bank/Citys/CitysActivity", createSourceExtras());
         } else if (id == R.id.bankBranch) {//选择开户行页面
             //这里首先要判断 bankItem、cityItem是否为空
             if (bankItem == null
@@ -312,39 +320,46 @@
                 ToastUtils.showShort("请先选择银行和开户地");
                 return;
             }
+            Bundle extras = createSourceExtras();
             extras.putSerializable("选择的银行", bankItem);
             extras.putSerializable("选择的城市", cityItem);
             ARouterUtils.navigation("/library/base/Bank/BankBranch/BankBranchActivity", extras);
         } else if (id == R.id.tv_Commit) {// 对公账户：提交
             hideSoftKeyboard(getCurrentFocus());
 
-            String idCard = et_idCard.getText().toString();
-            String idExp = et_idExp.getText().toString();
-            String address = et_Address.getText().toString();
-            // Only the email and the account number are trimmed. An email of "  " therefore counts
-            // as empty, but an address of "  " passes the check.
-            String regEmail = et_regEmail.getText().toString().trim();
-            String AccName = et_AccountName.getText().toString();
-            String AccNumber = etAccountNumber.getText().toString().trim();
-            String LegalreptIdexp = et_legalreptIdexp.getText().toString();
-            // Fields shown only from the server (legal person, phone and card) are not checked. A
-            // missing bank, city or branch selection fails the check just like an empty text
-            // field.
+            // Fields shown only from the server (legal person, phone and card) are not checked. The
+            // bank, city and branch selections are plain field reads, so they are tested before any
+            // text is taken from the form; a missing selection shows the same message as an empty
+            // text field.
             if (bankItem == null
                     || cityItem == null
-                    || bankBranchItem == null
-                    || TextUtils.isEmpty(idCard)
-                    || TextUtils.isEmpty(idExp)
-                    || TextUtils.isEmpty(address)
-                    || TextUtils.isEmpty(regEmail)
-                    || TextUtils.isEmpty(AccName)
-                    || TextUtils.isEmpty(AccNumber)
-                    || TextUtils.isEmpty(LegalreptIdexp)) {//有必填项为空，或未选择银行、开户地、开户行
+                    || bankBranchItem == null) {//未选择银行、开户地、开户行
+                ToastUtils.showShort("必填项不可为空");
+                return;
+            }
+            // Only the email and the account number are trimmed. An email of "  " therefore counts
+            // as empty, but an address of "  " passes the check. The checks work on the Editable
+            // directly (getTrimmedLength follows the same rule as String.trim), so no String is
+            // copied out of the form unless STATE_NEW needs the values.
+            if (TextUtils.isEmpty(et_idCard.getText())
+                    || TextUtils.isEmpty(et_idExp.getText())
+                    || TextUtils.isEmpty(et_Address.getText())
+                    || TextUtils.getTrimmedLength(et_regEmail.getText()) == 0
+                    || TextUtils.isEmpty(et_AccountName.getText())
+                    || TextUtils.getTrimmedLength(etAccountNumber.getText()) == 0
+                    || TextUtils.isEmpty(et_legalreptIdexp.getText())) {//有必填项为空
                 ToastUtils.showShort("必填项不可为空");
                 return;
             }
             switch (walletAccountStatus) {
                 case STATE_NEW: {// 跳转初始化支付密码页面
+                    // The values are copied only here, where they leave this screen.
+                    String idExp = et_idExp.getText().toString();
+                    String address = et_Address.getText().toString();
+                    String regEmail = et_regEmail.getText().toString().trim();
+                    String AccName = et_AccountName.getText().toString();
+                    String AccNumber = etAccountNumber.getText().toString().trim();
+                    String LegalreptIdexp = et_legalreptIdexp.getText().toString();
                     // The collected values travel as one serializable object together with
                     // accountData, so the password page has what it needs to open the account.
                     WalletBusinessAccountData walletBusinessAccountData = new WalletBusinessAccountData();
@@ -360,6 +375,7 @@
                     walletBusinessAccountData.openingPlace = cityItem.code;
                     walletBusinessAccountData.legalreptIdexp = LegalreptIdexp;
 
+                    Bundle extras = createSourceExtras();
                     extras.putSerializable("钱包_当前账户信息", accountData);
                     extras.putSerializable("钱包_企业账户开户时需要的数据", walletBusinessAccountData);
                     ARouterUtils.navigation("/Wallet/WalletPassWord/WalletInitPassWordActivity", extras);
@@ -388,32 +404,41 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Each picker result is handled on its own. Picking a new bank or city clears any chosen
-        // branch, because a branch belongs to one bank and city pair; after such a change, submit
-        // fails validation until a branch is picked again.
-        if (intent.getSerializableExtra("选择的银行") != null) {//选择的银行项
-            bankItem = (BanksBean.BanksType.BankItem) intent.getSerializableExtra("选择的银行");
+        // Each picker result is handled on its own, and each extra is looked up only once: the
+        // looked-up value is both the presence test and the new selection. Picking a new bank or
+        // city clears any chosen branch, because a branch belongs to one bank and city pair; after
+        // such a change, submit fails validation until a branch is picked again.
+        BanksBean.BanksType.BankItem pickedBank = (BanksBean.BanksType.BankItem) intent.getSerializableExtra("选择的银行");
+        if (pickedBank != null) {//选择的银行项
+            bankItem = pickedBank;
             tv_bankName.setRightText(bankItem.bank_name);
-            if (bankBranchItem != null) {
-                bankBranchItem = null;
-                tv_bankBranch.setText("");
-            }
-        }
-
-        if (intent.getSerializableExtra("选择的城市") != null) {//选择的城市项
-            cityItem = (CitysBean.Region.RegionEntity) intent.getSerializableExtra("选择的城市");
+            clearBankBranch();
+        }
+
+        CitysBean.Region.RegionEntity pickedCity = (CitysBean.Region.RegionEntity) intent.getSerializableExtra("选择的城市");
+        if (pickedCity != null) {//选择的城市项
+            cityItem = pickedCity;
             tv_bankCity.setRightText(cityItem.region);
-            if (bankBranchItem != null) {
-                bankBranchItem = null;
-                tv_bankBranch.setText("");
-            }
+            clearBankBranch();
         }
 
         // The branch is handled last, so an Intent that carries a bank and a branch together keeps
         // the branch instead of having it cleared by the bank step.
-        if (intent.getSerializableExtra("选择的开户行") != null) {//选择的开户行项
-            bankBranchItem = (BankBranchBean.BankBranchItem) intent.getSerializableExtra("选择的开户行");
+        BankBranchBean.BankBranchItem pickedBranch = (BankBranchBean.BankBranchItem) intent.getSerializableExtra("选择的开户行");
+        if (pickedBranch != null) {//选择的开户行项
+            bankBranchItem = pickedBranch;
             tv_bankBranch.setText(bankBranchItem.brabank_name);
+        }
+    }
+
+    /**
+     * Drops the chosen branch after the bank or city changed. The label is only reset when there
+     * was a branch to drop.
+     */
+    private void clearBankBranch() {
+        if (bankBranchItem != null) {
+            bankBranchItem = null;
+            tv_bankBranch.setText("");
         }
     }
 
